When the first load of the feedback records fails, the user gets only a toast and a blank page. Show the usual empty placeholder there too, and let a tap on the placeholder, whether after a failed or an empty first load, reload the list from the first page.

The empty view is attached in one place only, the INIT branch of showRecords, so it depends on the first load succeeding. In showRecordError the switch has no INIT case: the toast appears, loading is cleared, and the adapter gets no empty view. A later refresh does not help if it returns no rows, because the REFRESH branch only sets the data and finishes the refresh animation. Even where the placeholder does appear, nothing handles a tap on it.

I put attaching the view and its tap handling in one helper and call it from both INIT branches, so the placeholder behaves the same however the user reached it. Attaching the view up front would be shorter, but it would announce an empty list while the first request is still running. The tap repeats the first load rather than imitating a refresh: no pull gesture has started, so there is no refresh animation to finish, and the INIT branches already do the right work. It has to set refreshState and pageNo before calling loadRecords, since a refresh may have run in between and left the state at REFRESH. It passes true, which probably makes the presenter show progress.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the list area stays blank; with the change the same toast appears and the placeholder is attached under it. If a tap then brings back three records, showRecords runs its INIT branch and the rows take the placeholder's place. If the first load returns an empty list, the placeholder looks as it does now, but a tap asks for page 1 again.

A tap while loading is true has to be ignored, or two requests could overlap. A repeated failure attaches the view again, which is harmless. Tests should pin down the failed first load, the retry asking for page 1, and the ignored tap during a request. The placeholder's wording still has to be checked, as it probably speaks of missing data rather than of an error.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Attaches the empty view; a tap on it runs the first load again unless a request is in
+     * flight.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.data_empty_view);
+        adapter.getEmptyView().setOnClickListener(v -> {
+            if (loading == false) {
+                refreshState = RefreshState.INIT;
+                pageNo = 1;
+                loadRecords(true);
+            }
+        });
+    }
+
     private void loadRecords(boolean isShow) {
         loading = true;
         presenter.loadRecords(isShow, pageNo);
@@ -92,8 +107,8 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(items);
-                // The empty view is attached only on the first load, after its data is set.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // The empty view is attached only by a first load, here after its data is set.
+                showEmptyView();
                 break;
             case REFRESH:
                 adapter.setNewData(items);
@@ -132,9 +147,11 @@
     public void showRecordError(String statusCode, String message) {
         showToast(message);
         loading = false;
-        // INIT has no case here, so a failed first load only shows the toast and leaves pageNo at
-        // 1.
+        // A failed first load leaves pageNo at 1 and shows the empty view, so a tap can retry it.
         switch (refreshState) {
+            case INIT:
+                showEmptyView();
+                break;
             case REFRESH:
                 pageNo = pageNoBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
